When adding a family member fails, the screen shows an error dialog titled as missing information, but once the dialog is closed nothing on the form shows which of the name, email and phone rows are still empty. The user has to compare the message with the form from memory.

After such an error, every row that is still empty should be visibly marked and announced as missing by screen readers. A row should lose its mark once it has a value, and marks on the remaining rows should survive a trip to the edit screen. Before any error, the form should look as it does today.

The form has three rows, personalNameView, personalEmailView and personalMobilePhoneView, and the member observer fills them with setInfoText from member.firstName, member.email and member.phone. That is all the observer does with a member. An empty value leaves an empty row, and nothing sets that row apart from one that the user has not reached yet.

When something goes wrong, showError opens a GenericIOSDialogFragment with the title from generic_missing_information_error_title, the error text and a close label. It then stores the subscription in disposables and compositeDisposable, and there its work ends. The only hint about what is missing is therefore the text in the dialog, and that text is gone as soon as the dialog closes.

The cause is that the error path never touches the rows, while the path that touches the rows knows nothing about errors. The fragment needs one piece of state that connects the two: whether an error has been shown since the form was last complete. I keep that as the private flag markMissingFields, which starts as false, so a fresh form is not marked before the user has tried anything.

The error text alone cannot tell me which rows to mark, because it is a plain String and probably localized. Matching on its wording would be fragile. The values in the member are a better source, and the observer already has them in hand. It therefore passes the three values to updateMissingFieldMarks, keyed by the same EditArgsEnum entries that the click handlers use for the rows. A row counts as missing when isNullOrBlank is true for its value.

The observer also has to run again after an error, although the member itself has not changed. onViewCreated already has a way to do that: it assigns the current value of observeMember() to itself, so that the observer fills the fields again. I move that line into refreshMember and call it from both places. After an error the rows are filled with the same values and the marks are worked out in the same pass, so there is only one place that decides about marks.

Take a member whose firstName is "Sam", whose email is "" and whose phone is null. Under the present lines an error shows the dialog, and afterwards the three rows look exactly as they did before it. Under the new lines showError sets markMissingFields to true and refreshes the member. The missing set then holds MEMBER_EMAIL and MEMBER_PHONE, so the email and phone rows get a frame and the name row does not.

Now take an error that arrives while all three values are filled in, for example because the server refuses the request. The flag becomes true, but the refresh finds an empty missing set and puts it straight back to false, so no row is framed. The same reset runs when the user fills the last empty row. If a value is cleared after that, the row stays unmarked until another error comes, which seems right to me, because the user may simply be retyping it.

For the mark itself I consider changing the row's background, but that would mean saving and restoring the drawable, and it could lose touch feedback or padding. A child view with its own background could also hide it. The row's overlay avoids all of this, because it draws on top of the children and leaves the row's own drawables alone. MissingFieldMark therefore adds a GradientDrawable that has only a stroke to the overlay, and removes that same drawable when the mark goes away.

An overlay drawable does not get its bounds from the view, so somebody has to set them. When the marks are created in onViewCreated, the rows have probably not been laid out and have no size. Each mark therefore registers a layout change listener and sets the frame from 0, 0 to the row's width and height. A row laid out at 1080 by 168 pixels gets a frame of exactly that size, and a later layout with another size updates it. The stroke is 2 dp, which is 6 pixels at a density of 3.

A red frame alone says nothing to someone who uses a screen reader. While a row is marked, its contentDescription is its labelText followed by the title that the error dialog already uses, so no new string resource is needed. The mark remembers the description that the row had when the mark was created and puts it back afterwards. Overriding the description hides no value from the user, because a marked row has none to read out.

Tapping a row calls openMemberFieldEditor, which probably leads to another screen and destroys this fragment's view in the meantime. The marks hold references to the rows, so onDestroyView drops them, and onViewCreated builds new ones for the new rows. The flag belongs to the fragment instance and outlives the view. The refresh at the end of onViewCreated then frames whatever is still empty once the observer runs. If the user in the first example enters an email and comes back, only the phone row is framed.

I do not save the flag in the instance state. A fragment that is recreated from scratch probably starts with a new member as well, and an untouched form should not open with three red frames. What still has to be checked is whether the view model really requires all three values. If the phone turns out to be optional, its row is framed after an error too, which is true to the request to mark every empty row but slightly stronger than the validation.

For callers nothing changes in shape. MemberFieldClickListener casts its fragment to AddMemberFragment and calls addMember on its viewModel, and AddMemberFragmentAction casts its owner to the same class; both keep working, because everything I add to the class is private apart from the onDestroyView override. The dialog keeps its title, text and close label, and its subscription still goes to both containers.

A test should pin down that no row is marked before an error, even with an empty member. After an error with only the name filled, the email and phone rows should carry the mark and the spoken description, and the name row should carry neither. Filling the email should clear only that row's mark and restore its earlier description, and the phone mark should still be there after the view has been recreated. An error with all three values present should mark nothing, and clearing a value afterwards should mark nothing either until the next error.

@@ -9,9 +9,11 @@
 package com.melberia.boundaryplus2.home.settings.family.member
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -50,6 +52,17 @@
     val loadingDisposables = CompositeDisposable()
 
     /**
+     * True from the moment an error is shown until every field has a value. It outlives the view, so
+     * the marks come back after a visit to the edit screen.
+     */
+    private var markMissingFields = false
+
+    /**
+     * One mark for each row of the current view; empty while there is no view.
+     */
+    private var missingFieldMarks: Map<EditArgsEnum, MissingFieldMark> = emptyMap()
+
+    /**
      * The binding is inflated from the fragment's own layoutInflater, and createView returns its
      * root as the fragment's view.
      */
@@ -103,6 +116,13 @@
                     personalEmailView.setInfoText(member.email)
                     personalMobilePhoneView.setInfoText(member.phone)
                 }
+                updateMissingFieldMarks(
+                    mapOf(
+                        EditArgsEnum.MEMBER_NAME to member.firstName,
+                        EditArgsEnum.MEMBER_EMAIL to member.email,
+                        EditArgsEnum.MEMBER_PHONE to member.phone
+                    )
+                )
             }
         }
         // Each one-shot event goes to AddMemberFragmentAction with a different code: 0, 1 or 2.
@@ -134,19 +154,57 @@
             personalNameView.setOnClickListener {
                 openMemberFieldEditor(personalNameView, EditArgsEnum.MEMBER_NAME)
             }
+            missingFieldMarks = mapOf(
+                EditArgsEnum.MEMBER_NAME to createMissingFieldMark(personalNameView),
+                EditArgsEnum.MEMBER_EMAIL to createMissingFieldMark(personalEmailView),
+                EditArgsEnum.MEMBER_PHONE to createMissingFieldMark(personalMobilePhoneView)
+            )
         }
 
         // The add button is handled by MemberFieldClickListener with code 3, using this fragment.
         binding.addRemoveMemberButton.setOnClickListener {
             MemberFieldClickListener(3, this).onClick(it)
         }
-        // Re-emit the current member so its observer fills the fields again
+        refreshMember()
+    }
+
+    override fun onDestroyView() {
+        // The marks hold on to the rows of the view that goes away here.
+        missingFieldMarks = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-emits the current member so its observer fills the fields and updates their marks again.
+     */
+    private fun refreshMember() {
         viewModel.observeMember()?.let { it.value = it.value }
     }
 
     /**
+     * Marks the rows whose value is blank, but only after an error has been shown. Once no value is
+     * missing, marking stops until the next error.
+     */
+    private fun updateMissingFieldMarks(values: Map<EditArgsEnum, CharSequence?>) {
+        val missingFields = values.filterValues { it.isNullOrBlank() }.keys
+        if (missingFields.isEmpty()) {
+            markMissingFields = false
+        }
+        missingFieldMarks.forEach { (field, mark) ->
+            mark.update(markMissingFields && field in missingFields)
+        }
+    }
+
+    private fun createMissingFieldMark(row: ListItemViewWithInfo): MissingFieldMark {
+        val frameColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        val frameWidth = (MISSING_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val missingText = getString(R.string.generic_missing_information_error_title)
+        return MissingFieldMark(row, frameColor, frameWidth, missingText)
+    }
+
+    /**
      * Opens a dialog with a fixed title and close label and subscribes to its result. The
-     * subscription is added to both disposable containers.
+     * subscription is added to both disposable containers. Also marks the rows that are still empty.
      */
     private fun showError(errorText: String) {
         val title = getString(R.string.generic_missing_information_error_title)
@@ -155,5 +213,45 @@
                 .subscribe()
         disposables.add(disposable)
         compositeDisposable.add(disposable)
+        markMissingFields = true
+        refreshMember()
+    }
+
+    /**
+     * Frames a row and announces it as missing. The frame is drawn in the row's overlay, so the
+     * row's own background and padding stay untouched.
+     */
+    private class MissingFieldMark(
+        private val row: ListItemViewWithInfo,
+        frameColor: Int,
+        frameWidth: Int,
+        private val missingText: String
+    ) {
+        private val ownDescription: CharSequence? = row.contentDescription
+        private val frame = GradientDrawable().apply { setStroke(frameWidth, frameColor) }
+        private var marked = false
+
+        init {
+            // Overlay drawables are not sized by the view, so the frame follows the row's layout.
+            row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                frame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun update(missing: Boolean) {
+            if (missing == marked) return
+            marked = missing
+            if (missing) {
+                row.overlay.add(frame)
+                row.contentDescription = "${row.labelText}, $missingText"
+            } else {
+                row.overlay.remove(frame)
+                row.contentDescription = ownDescription
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_FRAME_WIDTH_DP = 2
     }
 }
